The MiPush receiver binds the push user after every command result, whatever the command was and whether it worked. On a set-alias or subscribe result the registration id field is usually empty, so the shared push model gets a null user id and is bound with it. A failed command is bound too. The receiver should bind only after a successful command, and only with a real registration id. That id comes from the register result when there is one, and otherwise from the id the push SDK already holds. When no id is known, it should skip binding and leave the model as it is.

At the end of onCommandResult the receiver always does the same three things. It sets the channel id on BaiduPushModel, sets the user id to mRegId, and calls bindUser. mRegId is filled only by the register branch, and only when that result carries exactly one argument. The comment above those calls already admits this: bindUser gets whatever mRegId holds, and it stays null until a one-argument register result reaches this instance. A receiver object normally lives for one broadcast. So for set-alias, unset-alias, subscribe, unsubscribe and accept-time results, mRegId is null at that point. The model is then told to bind a null user.

The result code is read into mResultCode just before the binding, but nothing uses it. A failed command therefore looks exactly like a successful one to the model. A failed register that still carries an argument would even push that argument in as the user id. That cannot be what the push model expects.

What I want is narrow. Bind only when the command succeeded, and only with a real registration id. A register result seen by this instance comes first. Otherwise I use the id the SDK keeps for the app. MiPushClient is already imported and used here for its command constants, and the same class offers getRegId(Context), which is probably the id the SDK stored at its last successful registration. If neither source yields a non-empty id, nothing is bound and the model keeps whatever it had.

One alternative the code suggests is to move the binding inside the register branch. That would stop the null binding, but it would also stop binding after alias or topic changes. Those are the moments when rebinding with the current id is cheap and keeps the model fresh. Another alternative is to store the id in preferences of our own. That would add a new stored value, and the SDK already keeps the id. Falling back to getRegId reuses state that exists and needs no new format.

For the success check I compare mResultCode against ErrorCode.SUCCESS from the same SDK package rather than writing a bare number. That needs one new import. On failure I log the command, the code and mReason through LogUtil.log and return before touching the model. mResultCode and mReason are still assigned first, so the fields keep recording the latest result exactly as before.

The binding moves into a private helper, bindPushUser(context, command), so the fallback and the skip stay out of the command dispatch. The channel id string moves into a CHANNEL_ID constant beside the fields. Its value stays "com.dorrerix.ldtx", so what the model receives for the channel does not change. When the fallback supplies the id, the helper also stores it in mRegId, so the field reflects the id that was actually bound.

Two examples. First, a successful set-alias result with the single argument "u1" on a fresh receiver. Today mAlias becomes "u1", mRegId is null, and the model gets setUserid(null) followed by bindUser. Under the new lines mAlias still becomes "u1". The result code equals ErrorCode.SUCCESS, mRegId is empty, and getRegId(context) is asked. If the SDK holds an id, that id is set as the user and bindUser runs. If it returns null or an empty string, a log line is written and the model is left alone. Second, a register result with a failing code and one argument "r9". Today mRegId becomes "r9" and the model binds "r9". Under the new lines mRegId still becomes "r9", but the method returns after logging the failure, so nothing is bound.

Edge cases. TextUtils.isEmpty covers both null and "" from either source, so an empty argument from a register result also falls through to the SDK's id rather than being bound. The argument-count checks in the dispatch stay as they are. A register result with any other shape still leaves mRegId untouched, and the helper then asks the SDK. I extend the comment there to say so. onReceiveMessage is unaffected: click forwarding, topic and alias handling do not change.

Comments that would become false need mending. The file header says each command result puts the registration id into the model and binds the user. The comment above the binding says it runs after every command result. Both get rewritten to describe the success check and the fallback.

A test should pin down several cases. A successful register result with one argument binds exactly that argument, and getRegId is not consulted. A successful non-register result on a fresh receiver binds whatever getRegId returns. The same result with getRegId returning null calls neither setUserid nor bindUser. A result with a non-success code never reaches the model but still leaves mResultCode and mReason set. The channel id passed to the model should remain "com.dorrerix.ldtx" in every case that binds.

@@ -3,7 +3,9 @@
  * as JSON, and its "baiduinfotype" field, as an integer, is forwarded to the push controller as a
  * notification click. The content and the topic or alias are then kept in fields. Each command
  * result stores its arguments by command type, then puts the registration id into the shared push
- * model and binds the user. The fields hold only the latest values this instance has seen.
+ * model and binds the user, but only when the command succeeded. The id comes from a register
+ * result this instance has seen, and otherwise from the id the SDK already holds; when neither is
+ * known, nothing is bound. The fields hold only the latest values this instance has seen.
  */
 package com.dorrerix.ldtx.app.receiver;
 
@@ -13,6 +15,7 @@
 import com.dorrerix.ldtx.controller.BaiduPushController;
 import com.dorrerix.ldtx.model.BaiduPushModel;
 import com.welrivo.util.LogUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MiMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
+	private static final String CHANNEL_ID = "com.dorrerix.ldtx";
+
 	private String mRegId;
 	private String mMessage;
 	private String mTopic;
@@ -64,7 +69,8 @@
 		List<String> arguments = message.getCommandArguments();
 		if (arguments != null) {
 			// Each branch requires an exact argument count. A register result with one argument
-			// becomes the registration id; any other shape leaves the fields untouched.
+			// becomes the registration id; any other shape leaves the fields untouched, and the
+			// binding below then falls back to the id the SDK already holds.
 			if (MiPushClient.COMMAND_REGISTER.equals(command) && arguments.size() == 1) {
 				mRegId = arguments.get(0);
 			} else if ((MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
@@ -81,11 +87,32 @@
 		mResultCode = message.getResultCode();
 		mReason = message.getReason();
 
-		// Runs after every command result, not only registration. bindUser therefore gets whatever
-		// mRegId holds, which stays null until a one-argument register result reaches this
-		// instance.
-		BaiduPushModel.getInstance().setChannelId("com.dorrerix.ldtx");
-		BaiduPushModel.getInstance().setUserid(mRegId);
+		// Only a successful result binds the user, so a failed command cannot replace the user id in
+		// the shared push model. Any successful command rebinds, using the id chosen by bindPushUser.
+		if (mResultCode != ErrorCode.SUCCESS) {
+			LogUtil.log(getClass(), "command " + command + " failed: " + mResultCode + " " + mReason);
+			return;
+		}
+		bindPushUser(context, command);
+	}
+
+	/**
+	 * Puts the registration id into the shared push model and binds the user. A register result seen
+	 * by this instance wins; otherwise the id the SDK already holds is used. Nothing is bound when
+	 * neither is available, so the model keeps the id it had.
+	 */
+	private void bindPushUser(Context context, String command) {
+		String regId = mRegId;
+		if (TextUtils.isEmpty(regId)) {
+			regId = MiPushClient.getRegId(context);
+		}
+		if (TextUtils.isEmpty(regId)) {
+			LogUtil.log(getClass(), "no registration id after " + command + ", skip binding");
+			return;
+		}
+		mRegId = regId;
+		BaiduPushModel.getInstance().setChannelId(CHANNEL_ID);
+		BaiduPushModel.getInstance().setUserid(regId);
 		BaiduPushModel.getInstance().bindUser();
 	}
 }
